When the takeaway home screen is recreated, for example after rotation or when the system restores the process, everything already loaded is thrown away. The header goes back to hidden and stays empty until a new home request succeeds, so the user briefly sees a bare list. If that request fails, the header stays empty even though good data was already on screen.

The last successfully shown home data should survive recreation and be shown again at once, with the same layout rules as a fresh response. A later refresh should still replace it. A response that is not a JSON object must not let older data linger or be carried over.

Right now the activity keeps the home data only in instance fields: the six JSONArray sections and mDataObj, which holds the whole last result. onCreate does nothing beyond calling super.onCreate. After a configuration change the new instance starts with all of these null. The header is created hidden in getHeaderView, and only taskFinished makes it visible, when a TaskOrderMethod_MallHomeFoodArea result arrives with mTask_error clear. So every recreation means an empty, hidden header until the network answers. If the answer is an error, the screen stays that way even though it showed good data a moment ago.

The fix that fits this screen is to save the last result with the instance state and replay it in onCreate. mDataObj already holds exactly the object that was parsed. Its toString gives a JSON string that a Bundle can carry. new JSONObject(String) turns it back into an equivalent object. There is no need to save the six arrays separately. They are all derived from mDataObj by the parsing code, and saving them separately would mean six keys that can drift out of step with each other and with "CustomTypeName".

The question is how to replay the saved object. I could rebuild the header by calling the TakeawayHeaderView setters directly from onCreate. That would duplicate the whole branch structure that decides setHotShopViewTopViewVisible and setCustomGoodsViewTopViewVisible, plus the rule that setCustomGoodsView is skipped for an empty list. Two copies of those rules would soon disagree.

I could also call taskFinished itself with the restored object. But taskFinished first calls super.taskFinished, and the base class probably uses that to end the pull-to-refresh state and to set mTask_error from the result. Feeding it a fake task from onCreate could disturb that state in ways I cannot pin down here. So I split taskFinished. It keeps calling super.taskFinished and then hands off to a private showHomeResult(taskType, result, fromSavedState), which holds the existing switch unchanged. The restore path calls the same method with fromSavedState true.

The flag matters because of the guard. Today the whole body is wrapped in if(!mTask_error). That flag describes the last network request, not the saved data. At restore time it is probably still false, because no request has finished in the new instance yet. I don't want the replay to depend on that. The guard becomes if(fromSavedState||!mTask_error). Network results are filtered exactly as before, since taskFinished passes false. A restored result is always shown. Keeping the same nesting also means the switch body moves into the new method without being re-indented.

There is one weakness in the present lines that saving makes worse. clearData resets the six arrays but not mDataObj, and mDataObj is only reassigned when the result is a JSONObject. If a result arrives without an error but is not a JSONObject, the arrays are cleared and the header is fed nulls, but mDataObj still holds the previous object.

Today that is harmless, because mDataObj is only read for "CustomTypeName", and only when mCustomGoodsList is non-empty, which can only happen in the same pass that set mDataObj. Once mDataObj is saved, though, that stale object would be written to the Bundle. After rotation it would bring back sections that were already cleared from the screen. So clearData also sets mDataObj to null. The "CustomTypeName" read is unaffected, because it still happens after mDataObj is set in the same pass. The field's comment says clearData does not reset it, so that comment has to change, and so does the comment above clearData() in the switch.

In onSaveInstanceState I call super first and then put mDataObj.toString() under a private key, only when mDataObj is non-null. After a failed refresh mDataObj keeps the last good object, because the error path never reaches clearData. That is what the header is still showing, so that is what gets saved.

In onCreate, after super.onCreate, a non-null savedInstanceState leads to a small restore helper. The helper ignores a null or empty string, parses it, and on JSONException prints the stack trace, as the file already does for its notify block. The screen then simply waits for the refresh as it does today.

An ordering question needs checking. The replay only reaches the header if mTakeawayHeaderView already exists after super.onCreate. The base class probably builds mListView and calls getHeaderView during its own onCreate. If it does not, the existing null checks on mTakeawayHeaderView and mListView skip the header work. The fields are still filled, and the next refresh overwrites them. Nothing crashes either way.

The refresh itself probably still starts from the base class. Its result goes through clearData and replaces the restored content, which is what the task asks for. If the base class delivers cached data synchronously inside super.onCreate, the restore runs after it and shows the saved object instead. Both are recent, and the network answer replaces either one.

Take a concrete response: banner and hotShopType empty, HotShopList with three shops, CustomGoodsList with one item, and CustomTypeName "Drinks". Under the present lines the header is set with the hot-shop top view visible and the custom-goods top view hidden, and it shows the one custom item titled "Drinks". After a rotation, the new instance shows no header until the request returns, or none at all if it fails. Under the new lines, onSaveInstanceState stores that object. onCreate parses it and sends it through showHomeResult with fromSavedState true. The header becomes visible with the same top-view choices and the same "Drinks" section, and ContentAdapter gets its notifyDataSetChanged call.

For a second case, suppose a good result has been shown and a later response without an error is a JSONArray. Today the arrays are cleared, but mDataObj keeps the old object. With the new lines mDataObj becomes null as well, so nothing is saved, and after rotation the header stays hidden until a real result arrives. That matches what was on screen.

A test should recreate the activity after a successful result and check that the header is visible with the same sections and the same "CustomTypeName" before any new request completes. It should check that a corrupt string under the key is ignored without a crash. It should check that after a non-object result the saved Bundle has no entry. It should also check that an error from the refresh that follows a restore leaves the restored header in place. One risk is Bundle size: the home payload is lists of banners and shops, probably small, but a very large response would make the saved state heavy.

@@ -3,8 +3,11 @@
  * TaskOrderMethod_MallHomeFoodArea, and taskFinished splits the JSON result into banner,
  * advertisement, hot-shop-type, hot-shop, custom-goods and goods-type arrays. These arrays go to a
  * TakeawayHeaderView that sits as the list header. The header stays hidden until the first result
- * without an error. Every result clears the arrays first, so a section missing from a response
- * reaches the header as null rather than as older data.
+ * without an error, or until a result kept from before the activity was recreated is shown again.
+ * Every result clears the arrays first, so a section missing from a response reaches the header as
+ * null rather than as older data. The last result object is written to the saved instance state
+ * and replayed through the same path in onCreate, so the header survives a configuration change
+ * or process restore without waiting for the next refresh.
  */
 package com.zc.hsxy.mall;
 
@@ -17,6 +20,7 @@
 import com.zc.hsxy.mall.view.TakeawayHeaderView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakeawayHomeActivity extends MallPullBaseActivity implements View.OnClickListener{
@@ -28,14 +32,46 @@
     JSONArray mCustomGoodsList;//自定义商品的集合
     JSONArray mGoodsType;//商品分类的集合
     /**
-     * Holds the whole last result. clearData does not reset it, and it is read again only for
-     * "CustomTypeName".
+     * Holds the whole last result. clearData resets it, so it is null whenever the last result was
+     * not a JSONObject. It is read again for "CustomTypeName" and saved with the instance state.
      */
     JSONObject mDataObj;//数据对象
+    /**
+     * Bundle key under which the last result is kept across recreation.
+     */
+    private static final String KEY_HOME_DATA = "takeaway_home_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Show the result kept from before recreation right away; a later refresh replaces it.
+        if(savedInstanceState!=null){
+            restoreHomeData(savedInstanceState.getString(KEY_HOME_DATA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last result that reached the header is kept; with none, nothing is saved.
+        if(mDataObj!=null){
+            outState.putString(KEY_HOME_DATA,mDataObj.toString());
+        }
+    }
+
+    /**
+     * Replays a saved result through the same path as a fresh one. Missing or unreadable text is
+     * ignored and the screen waits for the next refresh as before.
+     */
+    private void restoreHomeData(String json){
+        if(json==null||json.length()==0){
+            return;
+        }
+        try {
+            showHomeResult(TaskType.TaskOrderMethod_MallHomeFoodArea,new JSONObject(json),true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -64,15 +100,24 @@
     @Override
     public void taskFinished(TaskType taskType, Object result,boolean isCacheData) {
         super.taskFinished(taskType, result, isCacheData);
-        // Results are handled only when the base class's mTask_error flag is clear.
-        if(!mTask_error){
+        showHomeResult(taskType, result, false);
+    }
+
+    /**
+     * Shows a home result on the header and list. Network results are handled only when the base
+     * class's mTask_error flag is clear; a result restored from the saved state is always handled,
+     * since that flag describes the last request and not the saved data.
+     */
+    private void showHomeResult(TaskType taskType, Object result, boolean fromSavedState){
+        if(fromSavedState||!mTask_error){
             switch(taskType){
                 case TaskOrderMethod_MallHomeFoodArea://获取外卖首页信息
                     if(mTakeawayHeaderView!=null&&mTakeawayHeaderView.getVisibility()==View.GONE){
                         mTakeawayHeaderView.setVisibility(View.VISIBLE);
                     }
                     // Clearing happens before parsing, so keys missing from this response leave
-                    // their arrays null.
+                    // their arrays null, and a result that is not a JSONObject leaves mDataObj null
+                    // too, so an older object is neither shown nor saved.
                     clearData();
                     if(result instanceof JSONObject){
                         mDataObj = (JSONObject) result;
@@ -164,6 +209,7 @@
         mHotShopList = null;//热门商家的集合
         mCustomGoodsList = null;//自定义商品的集合
         mGoodsType = null;//商品分类的集合
+        mDataObj = null;//数据对象
     }
 
 
